When playback is paused or resumed while a lyric line shows text, the equalizer icon never learns about it. The next time the icon replaces the text, it can still look as if music is playing, or stay dimmed after playback has resumed, until the caller reports the state again. The icon should reflect the latest reported playback state as soon as it appears.

`updateEqualizerIcon` does all its work inside a check that `mEqualizerView.visibility == VISIBLE`. When the icon is hidden, the `isPlaying` argument is dropped: `setIsPlaying` is not called, the alpha is not touched, and nothing records that a change was reported. `showEqualizer` then only swaps visibilities, so the icon comes back with whatever state it had when it was last updated. The existing comment on `updateEqualizerIcon` admits this, and it leaves every caller to repeat the state after `showEqualizer`.

Suppose the icon was last updated with `true`, so its alpha is 1.0, and the line now shows text. A call to `updateEqualizerIcon(false)` does nothing at present, and a following `showEqualizer()` reveals an icon that still has alpha 1.0 and still believes it is playing. With the new behaviour, the `false` is held while the icon is hidden, and `showEqualizer()` passes it to `setIsPlaying` and sets the alpha to `mEqualizerOffStateAlpha`. If that value is 0.4, the icon appears at 0.4; if it is still null, the fallback remains 1.0. The reverse case matters equally: an icon dimmed by an earlier pause returns at alpha 1.0 when `true` was reported while it was hidden.

The simplest alternative is to remove the visibility check and update the icon even when it is hidden. I prefer not to, because `setIsPlaying(true)` probably starts an animation, and the present check keeps that from running on a hidden view. Remembering the last state permanently and reapplying it on every `showEqualizer` is also possible, but it would call `setIsPlaying` again when nothing has changed. I therefore hold a state only while it is waiting to be applied, in a nullable Boolean where null means that nothing is waiting. The code that sets the playing flag and the alpha moves into a private helper, so both paths treat the icon identically.

Several updates may arrive while the icon is hidden, and only the last one should count, so each overwrites the one before. A waiting value is cleared once `showEqualizer` applies it. It is also cleared when an update reaches a visible icon, because a parent can obtain the icon and might change its visibility directly, and an older value must not override a newer one later. If no state has been reported while the icon was hidden, `showEqualizer` still only swaps visibilities. `LandscapeLyricsView` and `PortraitLyricsView` call both methods, and an explicit update after `showEqualizer` still has the final word, so they need no change.

A test should hide the icon by showing text, report `false`, and check that the icon is untouched until `showEqualizer` and carries the paused alpha afterwards. It should also report `false` and then `true` while hidden and expect alpha 1.0, and confirm that a second `showEqualizer` does not call `setIsPlaying` again. The comment on `updateEqualizerIcon` has to change as well, since it describes the behaviour that goes away.

@@ -80,6 +80,11 @@
      */
     private var mEqualizerOffStateAlpha: Float? = null
     /**
+     * The latest playing state reported while the icon was hidden, kept until showEqualizer
+     * applies it. Null means that no state is waiting.
+     */
+    private var pendingIsPlaying: Boolean? = null
+    /**
      * Read only once, so the text mode this view uses never changes during its lifetime.
      */
     private val isStage = AmazonApplication.getCapabilities().isYAImmerseEnabled()
@@ -164,24 +169,39 @@
     }
 
     /**
-     * Does nothing while the icon is hidden, so a state change made while text is showing is not
-     * applied until a later call after showEqualizer.
+     * Leaves the icon untouched while it is hidden, but remembers the state so that the next
+     * showEqualizer applies it. Only the latest state reported while hidden is kept.
      */
     fun updateEqualizerIcon(isPlaying: Boolean) {
         if (mEqualizerView.visibility == VISIBLE) {
-            mEqualizerView.setIsPlaying(isPlaying)
-            if (!isPlaying) {
-                mEqualizerView.alpha = mEqualizerOffStateAlpha ?: 1.0f
-            } else {
-                mEqualizerView.alpha = 1.0f
-            }
-        }
-    }
-
+            pendingIsPlaying = null
+            applyPlayingState(isPlaying)
+        } else {
+            pendingIsPlaying = isPlaying
+        }
+    }
+
+    private fun applyPlayingState(isPlaying: Boolean) {
+        mEqualizerView.setIsPlaying(isPlaying)
+        if (!isPlaying) {
+            mEqualizerView.alpha = mEqualizerOffStateAlpha ?: 1.0f
+        } else {
+            mEqualizerView.alpha = 1.0f
+        }
+    }
+
+    /**
+     * Swaps the text for the icon and applies any playing state reported while it was hidden.
+     */
     fun showEqualizer() {
         mEqualizerView.visibility = VISIBLE
         mCurrentPlayingLineText.visibility = GONE
         currentPlayingLineTextSwitcher.visibility = GONE
+
+        pendingIsPlaying?.let {
+            pendingIsPlaying = null
+            applyPlayingState(it)
+        }
     }
 
     /**
